The main-parameter list fails badly when its data is not what it expects. If the adapter is built without the constructor that takes a list, the first row crashes with a bare NullPointerException. An entry without a tag, or a null entry, does the same. A bad position or a missing list gives an error with no context. Worse, a broken reading shows up silently: a ring number that is not a number shows as 0, and other values show as "Infinity" or "NaN". Rows should still be built where possible, bad readings should be shown as clearly invalid, and real misuse should fail with a message that says what went wrong.

Today getView starts by calling mInflater.inflate. Only the two-argument constructor assigns mInflater. An adapter built with the Context-only constructor or the empty one therefore throws a NullPointerException the moment a row is requested. Nothing in that failure tells the developer which constructor to use. The constructor comment claims that only that constructor sets the inflater, which explains the trap but does nothing about it.

Rather than leave this to a bare crash, I want getView to get its inflater through a small helper. If mInflater is set, the helper uses it. Otherwise it builds one from the stored context, or from the parent's context. Only when neither exists does it throw an IllegalStateException, and that exception says the adapter has no Context and names the constructor to use.

The other way out would be to throw as soon as mInflater is null. But ListView always hands getView a parent, so the parent's context is a sound fallback. The Context-only constructor then becomes usable instead of a landmine. The inflater is cached once derived, so the two-argument constructor behaves exactly as before. I also reword its comment so it no longer implies getView cannot work without it.

getItem passes straight to dataList.get. With a null list, which getCount already treats as empty, that gives a NullPointerException. With a bad index it gives whatever the list implementation reports. I want both cases to become an IndexOutOfBoundsException whose message gives the position and the count. For example, getItem(0) on an adapter with no list now reports "Position 0 is out of range for 0 main parameter entries". This changes the exception type only for the null-list case, which was a crash either way. The activity passes its list through the constructor and addList, so valid positions behave as before.

Inside getView, a null element in the list fails on getGroup with a bare NullPointerException. I check for it up front and throw an IllegalStateException naming the position. This is a genuine data error, and there is no sensible row to draw for it.

A null tag is different. It comes from data that is plausibly incomplete, and the current getTag().equals("h0") crashes on it. Flipping the comparison to "h0".equals(item.getTag()) lets such an entry fall into the ordinary parameter branch. There setText receives null, which a TextView shows as empty text. The row still renders, and the gap is visible. While restructuring this part I read the entry once into a local item instead of calling getItem(position) repeatedly. The lines I leave alone still use getItem(position), which returns the same object.

The quieter problem is how readings are shown. For "h0" the value is cast with (int). In Java a NaN cast to int is 0, so a missing ring number shows as ring 0, which looks like a real value. A reading of 1e10 is clamped and shows "2147483647". Other parameters use ""+value, so a NaN shows "NaN" and an infinite reading shows "Infinity". I add a helper that accepts only finite numbers, and a constant placeholder "--" used wherever the check fails. For the ring number I additionally require the value to lie within the int range before casting. Valid values keep their exact current text: 123.0 for "h0" still shows "123". Other parameters still go through ""+getValue() on the original value rather than on a widened copy, so a float such as 0.1 does not turn into a long double expansion.

The helper takes a double. Widening from float keeps NaN and infinity, so the check is correct whichever floating type the entity returns. The comment above the "h0" branch gains a sentence about the placeholder so it stays accurate.

A test should pin these cases down. An "h0" entry with NaN should show "--" where it shows "0" today. A normal entry with positive infinity should show "--" where it shows "Infinity" today. An entry with a null tag and group 1 should render with an empty tag instead of crashing. An adapter built with only a Context should still inflate rows using the parent. Finally, getItem on a null list should throw IndexOutOfBoundsException with the count of 0 in its message.

@@ -27,7 +27,8 @@
     private List<MainParameterGroup> dataList;// 信息集
 
     /**
-     * Only this constructor sets the inflater that getView needs.
+     * Only this constructor sets the inflater up front; with the other constructors getView
+     * derives it from the stored context or from the parent view.
      */
     public ListMainParameterAdapter(Context _context, List<MainParameterGroup> _dataList) {
         this.context = _context;
@@ -56,6 +57,9 @@
 
     @Override
     public MainParameterGroup getItem(int i) {
+        if(dataList == null || i < 0 || i >= dataList.size()){
+            throw new IndexOutOfBoundsException("Position " + i + " is out of range for " + getCount() + " main parameter entries");
+        }
         return dataList.get(i);
     }
 
@@ -69,30 +73,56 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The header layout is inflated first, and for a non-header entry it is discarded and
         // replaced by the second layout.
-        convertView = mInflater.inflate(R.layout.list_mainparameter1,null);
-        if(getItem(position).getGroup()==0){
-            ((TextView)convertView.findViewById(R.id.txt_parameter_main)).setText(getItem(position).getTag());
+        LayoutInflater inflater = obtainInflater(parent);
+        MainParameterGroup item = getItem(position);
+        if(item == null){
+            throw new IllegalStateException("Main parameter entry at position " + position + " is null");
+        }
+        convertView = inflater.inflate(R.layout.list_mainparameter1,null);
+        if(item.getGroup()==0){
+            ((TextView)convertView.findViewById(R.id.txt_parameter_main)).setText(item.getTag());
         }else{
-            convertView = mInflater.inflate(R.layout.list_mainparameter2,null);
+            convertView = inflater.inflate(R.layout.list_mainparameter2,null);
             // For "h0" the tag and unit come from fixed strings, not from the entry, and a value
-            // of 123.0 shows as 123.
-            if(getItem(position).getTag().equals("h0")){
+            // of 123.0 shows as 123. A reading that is not a finite number (or, for "h0", does
+            // not fit an int) shows as "--" instead of a misleading value.
+            if("h0".equals(item.getTag())){
                 ((TextView)convertView.findViewById(R.id.txt_parameter_son_tag)).setText("当前环号");
                 convertView.findViewById(R.id.txt_parameter_son_tag).setBackgroundResource(R.drawable.border_blue);
 
                 ((TextView)convertView.findViewById(R.id.txt_parameter_son_unit)).setText("环");
                 convertView.findViewById(R.id.txt_parameter_son_unit).setBackgroundResource(R.drawable.border_blue);
-                ((TextView)convertView.findViewById(R.id.txt_parameter_son_value)).setText(""+(int)getItem(position).getValue());
+                double ring = item.getValue();
+                boolean ringValid = isDisplayable(ring) && ring >= Integer.MIN_VALUE && ring <= Integer.MAX_VALUE;
+                ((TextView)convertView.findViewById(R.id.txt_parameter_son_value)).setText(ringValid ? ""+(int)item.getValue() : INVALID_VALUE_TEXT);
             }else{
                 ((TextView)convertView.findViewById(R.id.txt_parameter_son_tag)).setText(getItem(position).getTag());
                 convertView.findViewById(R.id.txt_parameter_son_tag).setBackgroundResource(R.drawable.border_green);
 
                 ((TextView)convertView.findViewById(R.id.txt_parameter_son_unit)).setText(getItem(position).getUnit());
                 convertView.findViewById(R.id.txt_parameter_son_unit).setBackgroundResource(R.drawable.border_green);
-                ((TextView)convertView.findViewById(R.id.txt_parameter_son_value)).setText(""+getItem(position).getValue());
+                double value = item.getValue();
+                ((TextView)convertView.findViewById(R.id.txt_parameter_son_value)).setText(isDisplayable(value) ? ""+item.getValue() : INVALID_VALUE_TEXT);
             }
         }
 
         return convertView;
     }
+
+    private static final String INVALID_VALUE_TEXT = "--";// 无效数值的显示
+
+    private LayoutInflater obtainInflater(ViewGroup parent){
+        if(mInflater == null){
+            Context source = context != null ? context : (parent != null ? parent.getContext() : null);
+            if(source == null){
+                throw new IllegalStateException("ListMainParameterAdapter has no Context to inflate rows; use the constructor that takes a Context");
+            }
+            mInflater = LayoutInflater.from(source);
+        }
+        return mInflater;
+    }
+
+    private boolean isDisplayable(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
